The login screen can only be driven by tapping. The name field has no "next" step to the password, and the keyboard's done or enter key does nothing, so the user has to close the keyboard to reach the button. When a stored name is prefilled, the screen still focuses the name field. Empty fields are reported by a toast that does not show which field is wrong. A name made only of spaces is sent as is. While a request runs, both fields stay editable. A failed attempt leaves the focus wherever it was.

The screen should work from the keyboard and point the user at the field that needs attention.

Right now the fragment inflates the layout, wires the five click targets, and prefills the user name from the stored UserInfo when there is one. It then always opens the keyboard on the name field. Nothing listens for editor actions on either EditText, and no IME options are set, so the keyboard's action key does whatever the layout defaults to. The form can only be submitted by tapping the login button. For someone typing, that means hiding the keyboard first, because it usually covers the button.

Validation lives in login(). An empty name or empty password raises a Toast through Toast.makeText and returns. The toast disappears after a moment and does not mark the field. The name check uses TextUtils.isEmpty on the raw text, so "  " passes and goes to ApiLogin. For example, name "  " with password "abc" sends a request with a name of two spaces that can only fail on the server. With the change, the name is trimmed before the check. That input then puts an error on the name field, moves the focus there, and sends nothing. A name typed as "user01 " is sent as "user01". I leave the password untrimmed on purpose, because spaces can be part of a real password.

I show field errors with EditText.setError, using the existing R.string.login_username_null and R.string.login_password_null strings through getString. This keeps the same texts the toasts used and attaches them to the right field. TextView clears that error itself once the user types, so no extra watcher is needed. After the change Toast is no longer used, so its import goes. The result toasts still go through toastShort from BaseFragment, which I don't touch.

For keyboard submission, I make the fragment also implement TextView.OnEditorActionListener. Adding an interface to the class declaration doesn't affect the two places that construct it with new FragmentLogin() and hand it to UiUtils.showSubFragment. The name field gets IME_ACTION_NEXT and moves the focus to the password. The password field gets IME_ACTION_DONE and calls login(). This only works if the layout declares the fields single-line, which is probably the case for a login form; on a multi-line field the keyboard shows a newline key instead. For that reason I also handle a hardware enter key.

A hardware enter arrives as a key event, first for the press and then for the release. If I acted on both, one press could advance twice or submit twice. So onEditorAction swallows any enter event that isn't ACTION_DOWN and only acts on the press. A soft keyboard sends the action id with a null event, which the null check on event covers.

Double submission already has a guard today: login() disables mBtnLogin before requestApi, and both result callbacks enable it again. Adding a keyboard path creates a second entry point that the disabled button doesn't block. The editor handler therefore checks mBtnLogin.isEnabled() before calling login(). While a request is pending, a done key press is consumed and ignored. I reuse the button's state instead of adding a separate "in flight" flag, because that state already means exactly this and both callbacks already reset it.

While the request runs, the fields themselves should not change either. Otherwise a user could edit the name after sending and then see a failure that seems to belong to the new text. A small private setFormEnabled(boolean) enables or disables the two EditTexts and the button together. login() calls it with false, where it used to disable only the button, and onApiError and onApiSucceed call it with true. login() also hides the keyboard through the UiUtils.hideInputMethod the fragment already uses in onStop, because the fields it would type into are now locked.

On failure, onApiError already restores the button label to R.string.login_login and shows R.string.login_failed. I keep both and then select the whole password and give it focus, reopening the keyboard there. I thought about clearing the password instead. But onApiError fires for any failure reported by the API layer, probably including network errors, and wiping a correct password after a dropped connection would be irritating. A full selection lets the user retype right away or just retry.

On success, the existing order stays as it is: toast, save the UserInfo to WhxStorage, then pop. The comment about saving before the pop still holds. The only difference is that re-enabling now goes through setFormEnabled(true), so the fields are not left disabled if the fragment object is reused.

The prefill case changes too. Today, with a stored nikeName of "user01", the name field shows "user01" and still gets the keyboard, so the user has to tap into the password first. After the change, whenever the name field ends up non-empty, the cursor moves to the end of the name and the focus and keyboard go to the password. When there is no stored profile, or its nikeName is null or empty, behaviour is the same as today: keyboard on the name field. I decide by the field's text instead of userInfo != null alone, so an empty nikeName doesn't send the user to the password. setText with a null value leaves the field empty, so that case needs no special handling.

Two edge cases remain. First, onStop calls UiUtils.hideInputMethod(mPassword) even when onCreateView took the already-logged-in branch. That is outside this task, and the new code only touches the fields on the inflated branch or in callbacks that require a prior login(). Second, calling requestFocus on a disabled EditText would not take, which is why setFormEnabled(true) runs before focusing the password in onApiError.

The header comment says the login button alone is disabled during the request. That stops being true, so it needs to describe the whole form being locked and the keyboard behaviour. login()'s doc comment also mentions toasts and the button only, and needs rewriting to describe the field errors, the trimming and the form lock.

Tests should cover several behaviours. A done action on the password field with valid input should issue exactly one ApiLogin, and a second done while the request is pending should issue nothing. Empty or blank names should set an error on the name field and send nothing. A failed login should leave all inputs enabled, with the password focused and selected. With a stored name, the password field should start focused. The existing account and points tests only wait for this fragment to be on top, so they should keep passing. Any test that asserted the old empty-field toasts probably still needs to be checked.

@@ -1,20 +1,24 @@
 /*
  * Logs in with a user name and password and stores the returned UserInfo in WhxStorage. If already
- * logged in, it pops itself and returns no view. The login button is disabled while the request
- * runs and enabled again on either result. Its other buttons close the screen or open the
- * registration, password reset and phone login fragments through MainActivity.
+ * logged in, it pops itself and returns no view. The keyboard's next key moves from the name to
+ * the password and its done or enter key submits, just like the login button. Empty fields are
+ * marked on the field itself. The whole form is locked while the request runs and unlocked again
+ * on either result. Its other buttons close the screen or open the registration, password reset
+ * and phone login fragments through MainActivity.
  */
 package com.calravia.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import ashy.earl.api.ApiBase;
 import ashy.earl.ui.BaseFragment;
@@ -25,7 +29,8 @@
 import com.calravia.data.WhxStorage;
 import com.calravia.net.ApiLogin;
 
-public class FragmentLogin extends BaseFragment implements View.OnClickListener {
+public class FragmentLogin extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Request id that routes replies in onApiError and onApiSucceed to the login case.
 	 */
@@ -50,12 +55,24 @@
 			mBtnLogin.setOnClickListener(this);
 			mUseName = (EditText) root.findViewById(R.id.username);
 			mPassword = (EditText) root.findViewById(R.id.password);
+			// The name field moves on to the password, the password field submits the form.
+			mUseName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			mUseName.setOnEditorActionListener(this);
+			mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mPassword.setOnEditorActionListener(this);
 			UserInfo userInfo = WhxStorage.getInstance().getUserInfo();
 			if (userInfo != null) {
 				// Prefills the user name from the stored profile's nikeName.
 				mUseName.setText(userInfo.nikeName);
 			}
-			UiUtils.showInputMethod(mUseName);
+			if (TextUtils.isEmpty(mUseName.getText())) {
+				UiUtils.showInputMethod(mUseName);
+			} else {
+				// A known name usually only needs the password, so typing starts there.
+				mUseName.setSelection(mUseName.length());
+				mPassword.requestFocus();
+				UiUtils.showInputMethod(mPassword);
+			}
 		}
 		return root;
 	}
@@ -88,14 +105,39 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Swallows the key release so one press of enter acts only once.
+			return true;
+		}
+		if (v == mUseName && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			mPassword.requestFocus();
+			return true;
+		}
+		if (v == mPassword && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			// A disabled button means a request is pending, so the key is ignored.
+			if (mBtnLogin.isEnabled()) {
+				login();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onApiError(int type, ApiBase<?> api, ApiBase.ErrorInfo error) {
 		super.onApiError(type, api, error);
 		switch (type) {
 		case API_LOGIN:
-			// Restores the button label that login() changed, so the user can try again.
-			mBtnLogin.setEnabled(true);
+			// Unlocks the form and restores the button label that login() changed, then selects
+			// the password and returns the focus there, so the user can try again.
+			setFormEnabled(true);
 			mBtnLogin.setText(R.string.login_login);
 			toastShort(R.string.login_failed);
+			mPassword.requestFocus();
+			mPassword.selectAll();
+			UiUtils.showInputMethod(mPassword);
 			break;
 		}
 	}
@@ -105,7 +147,7 @@
 		super.onApiSucceed(type, api, result);
 		switch (type) {
 		case API_LOGIN:
-			mBtnLogin.setEnabled(true);
+			setFormEnabled(true);
 			toastShort(R.string.login_succeed);
 			UserInfo info = (UserInfo) result;
 			// Saved before the pop, so the previous screen sees the logged-in state.
@@ -116,22 +158,37 @@
 	}
 
 	/**
-	 * Checks the name first, then the password. Each failure shows a toast and sends nothing. On
-	 * success the button is disabled to block a second request while the first is pending.
+	 * Checks the name first, then the password. Each failure marks the empty field, moves the
+	 * focus there and sends nothing. A name made only of spaces counts as empty, and the name is
+	 * sent without surrounding spaces. On success the whole form is locked to block a second
+	 * request, from the button or the keyboard, while the first is pending.
 	 */
 	private void login() {
-		String userName = mUseName.getText().toString();
+		String userName = mUseName.getText().toString().trim();
 		if (TextUtils.isEmpty(userName)) {
-			Toast.makeText(getActivity(), R.string.login_username_null, Toast.LENGTH_SHORT).show();
+			mUseName.setError(getString(R.string.login_username_null));
+			mUseName.requestFocus();
 			return;
 		}
 		String password = mPassword.getText().toString();
 		if (TextUtils.isEmpty(password)) {
-			Toast.makeText(getActivity(), R.string.login_password_null, Toast.LENGTH_SHORT).show();
+			mPassword.setError(getString(R.string.login_password_null));
+			mPassword.requestFocus();
 			return;
 		}
-		mBtnLogin.setEnabled(false);
+		setFormEnabled(false);
 		mBtnLogin.setText(R.string.login_loging);
+		UiUtils.hideInputMethod(mPassword);
 		requestApi(new ApiLogin(userName, password), API_LOGIN);
 	}
+
+	/**
+	 * Locks or unlocks every input of the form together, so nothing can be edited or resent while
+	 * a login request is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mUseName.setEnabled(enabled);
+		mPassword.setEnabled(enabled);
+		mBtnLogin.setEnabled(enabled);
+	}
 }
